When the account manager finishes a token request without an error but with no token, getToken treats it like a success. If the account still has a stored password, that password is cleared and an empty token is stored, so whatever could have been used to sign in again is lost. Nothing is tracked either, so these failures are invisible next to the ones that throw.

A stored password should only be dropped once a token has really been obtained. A request that ends without a token should be tracked as a failed get_token. Callers should still receive null in that case, and exceptions should stay as they are.

The trouble sits in the lines after blockingGetAuthToken. The platform documents two ways for that call to fail: it can throw, or it can return null when authentication fails or no token can be fetched. The present code only recognises the first. Whatever comes back is put in token, and the next step asks only whether getPassword is non-null before it calls clearPassword and setAuthToken.

With a null token that step does harm. The comments there say that the password is dropped because only the token is kept, and that the token is stored again right after the password is cleared. That reasoning holds only if there is a token. Without one, the account gives up its password and receives null in exchange. A later token request through the authenticator probably has nothing left to work with, so a failure that might have passed becomes a forced new sign-in. I have not checked how the authenticator uses the password, but clearing it in return for nothing is wrong either way.

The second half of the problem is tracking. A thrown failure goes through the catch block and a missing account is tracked in the else branch, but a null result leaves through return token without any event. The file comment says a failed token call is tracked, and a call that yields no token is a failed one in every sense that matters to somebody reading the analytics.

Two concrete cases show it. Take an account with the stored password "pw" and a call that returns null: today the password is cleared, null is stored under "pipejump", null is returned and no event is sent. Afterwards the password is still "pw", setAuthToken is not called, one event with the text "token not available" is tracked, and null is returned. Take the same account with a call that returns "abc": both before and after, the password is cleared, "abc" is stored again, "abc" is returned and nothing is tracked.

I considered throwing for a null token, which would fall into the existing catch and be tracked for free. It is tempting because the missing account already ends in an exception. But it changes what getToken hands back to code that may already deal with null, and I would have to check every consumer first. Losing the password and the silence are the defects; returning null is existing behaviour that I can leave alone. The constructor keeps its shape as well, so the dagger module that builds the provider from a context and an analytics object is unaffected.

For the structure, I put the password clean-up and the return inside a check that token is not null, and let the null case run on past the try block. Tracking it there rather than inside the try matters a little: if track itself threw, the catch would otherwise take that for a failed token call and track a second time. Failures of clearPassword or setAuthToken stay inside the try, so they are still tracked and rethrown as today.

That makes three places which fetch the session preferences and then track a GetTokenRequest with the current user id. Rather than write the pair a third time, I move it into a small private method that takes the reason. The two existing reasons, e.toString() and "account not found", stay exactly as they are, and so does the cachedUserId message of AccountNotFoundException. The file comment also needs a sentence on the call that ends without a token, since it describes the other two failures.

A test should pin the null result with a stored password first: the password survives, no token is written, exactly one event is tracked and null comes back. The null result without a password should give the same single event. Beside those I want the successful call with a password, to show that the clean-up still happens in the order clear, then store, and a throwing call, to show that the same exception object still reaches the caller after one event.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pipejump auth token for the current account from AccountManager and blocks until it
- * is available. A failed token call is tracked as a get_token event and then rethrown. A missing
- * account is tracked and then surfaced as AccountNotFoundException carrying the cached user id.
+ * is available. A failed token call is tracked as a get_token event and then rethrown. A call that
+ * ends without a token is tracked as well and returns null, with the stored password left in place.
+ * A missing account is tracked and then surfaced as AccountNotFoundException carrying the cached
+ * user id.
  * The account helper comes from a static field, which is filled from the application component on
  * first use.
  */
@@ -28,6 +30,14 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Tracks a get_token event with the given reason for the current user.
+     */
+    private void trackFailure(String reason) {
+        SessionPreferences.Provider.get();
+        dispatcher.track(new GetTokenRequest(reason, SessionPreferences.getCurrentUserId()));
+    }
+
     @Override
     public final String getToken() throws Exception {
         // The shared account helper is resolved lazily from the application component.
@@ -43,24 +53,28 @@
                 // notifyAuthFailure is false, so no user notification is raised; the call blocks
                 // the calling thread until it returns.
                 String token = am.blockingGetAuthToken(account, "pipejump", false);
-                // A stored password is dropped; only the token is kept.
-                if (am.getPassword(account) != null) {
-                    // The token is stored again right after the password is cleared, so the
-                    // account keeps the token that was just returned.
-                    am.clearPassword(account);
-                    am.setAuthToken(account, "pipejump", token);
+                if (token != null) {
+                    // With a token in hand, a stored password is dropped; only the token is kept.
+                    if (am.getPassword(account) != null) {
+                        // The token is stored again right after the password is cleared, so the
+                        // account keeps the token that was just returned.
+                        am.clearPassword(account);
+                        am.setAuthToken(account, "pipejump", token);
+                    }
+                    return token;
                 }
-                return token;
             } catch (Exception e) {
-                SessionPreferences.Provider.get();
-                dispatcher.track(new GetTokenRequest(e.toString(), SessionPreferences.getCurrentUserId()));
+                trackFailure(e.toString());
                 // Rethrown unchanged, so callers see the same exception type after it has been
                 // tracked.
                 throw e;
             }
+            // The call ended without an error but also without a token. The password stays, since
+            // there is no token to keep in its place.
+            trackFailure("token not available");
+            return null;
         } else {
-            SessionPreferences.Provider.get();
-            dispatcher.track(new GetTokenRequest("account not found", SessionPreferences.getCurrentUserId()));
+            trackFailure("account not found");
             SessionPreferences.Provider.get();
             throw new AccountNotFoundException("cachedUserId=" + SessionPreferences.getCurrentUserId());
         }
